Tests for the registration and login screens can only drive the happy path through the session helpers. Registration always types the same password into both password fields and always ticks the agreement, and both registration and login always wait up to 20 seconds for a logged-in home screen. A test that wants to check how the app refuses a mismatched confirmation, a missing agreement or a wrong password has to copy the whole form-filling sequence, SMS code included. I want the helpers to be able to fill and submit these forms with those choices and then return without requiring a successful login, so refusal cases can be written directly. Existing calls must behave exactly as they do now.

Today `register` does two different jobs in one method. It opens the login screen through `openLogin`, switches to the register tab with `ll_reg`, types the phone, requests a code and waits up to 10 seconds for the backend's `glt.server.Main.smsCode(phone)`, then types that code. It types `password` into both `et_redister_password` and `et_redister_password2`, clicks `ll_isAgree`, presses `buttonReg`, and finally calls `loggedIn`, which waits up to 20 seconds for a `MainTabActivity` with a non-empty user id. `login` has the same shape. Because filling the form and waiting for success are fused, there is no way to submit a form the app is meant to reject. The 20-second wait would simply time out.

The fix is to separate submitting from succeeding. I will move the form-filling part of registration into a public method. It takes the phone, the password, the confirmation password and whether to tick the agreement. It presses register and returns wherever the app leaves it. `register` then becomes a call to that method with `password` as the confirmation and `true` for the agreement, followed by `loggedIn`. Login gets the same split: a public method that opens the login screen, types phone and password and presses `buttonLogin`, and `login` calls it and then `loggedIn`. The step order in both paths stays the same, so every existing caller gets the same clicks, in the same order, with the same waits.

I considered adding a boolean to `register` itself, or a variant that catches the timeout and reports failure. Changing `register`'s signature would break its caller `newUser`, and an overload with extra flags that still waits for login does not help a refusal test. Catching the timeout would spend the full 20 seconds on every negative case and would hide why the form was refused. Returning right after the submit click lets the test decide what to wait for, such as staying on `LoginActivity` or seeing an error text, with the host's own `until` and `visibleTexts`.

For the agreement I keep the current assumption that the box starts unticked. `ll_isAgree` is clicked once when `agree` is true and not at all when it is false. Clicking it twice would toggle it back, so a boolean is the honest choice here, not a click count. The SMS code step stays inside the submit method. A refusal test for a mismatched password still needs a valid code, or the app might reject the form for the wrong reason. The submit method keeps `throws Exception` because the code path it takes over is the one that already declared it in `register`. The login submit does not need it, just as `login` does not today.

Examples. `register(host, "13800200007", "abc123")` types abc123 into both password fields, ticks the agreement, presses register and waits for the logged-in home screen, both before and after the change. A call with phone "13800200007", password "abc123", confirmation "abc124" and agree true types abc124 into the second field, presses register and returns at once. The test can then check that `host.current()` is still a `LoginActivity`. With agree false and matching passwords, `ll_isAgree` is never clicked. Under the present code neither case can be expressed without copying ten lines of form driving.

On the login side, `login(host, "13800200007", "xyz789")` keeps its current behaviour of waiting for a logged-in home screen, so a test that relies on that wait failing is unaffected. The new submit method lets the same wrong password be checked directly by asserting that the login screen stays up. The doc comments on `register` and `login` still hold. The new methods get their own comments saying they do not wait for the login and end wherever the app leaves them.

A test should pin down three things. `newUser` still ends on a `MainTabActivity` with a user id. A mismatched confirmation leaves the app on `LoginActivity` with an empty user id. Submitting without the agreement does the same. Nothing else in the file needs to change: `openLogin` and `loggedIn` stay private and are reused as they are.

@@ -22,6 +22,17 @@
 
     /** From the home tab: me tab, 注册/登录, the register tab with an SMS code from the backend; ends logged in on the home screen. */
     public static void register(AppHost host, String phone, String password) throws Exception {
+        submitRegistration(host, phone, password, password, true);
+        loggedIn(host);
+    }
+
+    /**
+     * From the home tab: me tab, 注册/登录, fills the register tab with an SMS code from the backend and presses register
+     * without waiting for the login. The confirmation password and the agreement tick are the caller's, so a test can
+     * check how the form refuses a mismatch or a missing agreement; ends wherever the app leaves it.
+     */
+    public static void submitRegistration(AppHost host, String phone, String password, String confirm, boolean agree)
+            throws Exception {
         openLogin(host);
         host.click(R.id.ll_reg);
         host.type(R.id.et_redister_phone, phone);
@@ -29,19 +40,28 @@
         host.until(10000, () -> glt.server.Main.smsCode(phone) != null);
         host.type(R.id.et_redister_code, glt.server.Main.smsCode(phone));
         host.type(R.id.et_redister_password, password);
-        host.type(R.id.et_redister_password2, password);
-        host.click(R.id.ll_isAgree);
+        host.type(R.id.et_redister_password2, confirm);
+        if (agree) {
+            host.click(R.id.ll_isAgree);
+        }
         host.click(R.id.buttonReg);
-        loggedIn(host);
     }
 
     /** From the home tab: me tab, 注册/登录, log in with the password; ends logged in on the home screen. */
     public static void login(AppHost host, String phone, String password) {
+        submitLogin(host, phone, password);
+        loggedIn(host);
+    }
+
+    /**
+     * From the home tab: me tab, 注册/登录, types the phone and password and presses login without waiting for the
+     * login; a refused login leaves the login screen up for the test to check.
+     */
+    public static void submitLogin(AppHost host, String phone, String password) {
         openLogin(host);
         host.type(R.id.et_login_phone, phone);
         host.type(R.id.et_login_pwd, password);
         host.click(R.id.buttonLogin);
-        loggedIn(host);
     }
 
     /** Starts from the launcher and registers a new user: the usual first step of a job that needs an account. */
